The rule for recognising a text payload is harder to read than it should be. The "#String" identifier is written out separately in four comparisons, across the lookup of an existing payload node and the search for a suitable assoc def. That search also mixes choosing which assoc defs to look at with deciding whether one qualifies, all inside nested loops. Please simplify this so the identifier is stated once and each decision can be read on its own. Matching must stay as it is: same name rule, same ID or meta type rule, same first match, and null when nothing fits.

The literal "#String" carries the whole meaning of this class, yet it appears four times: twice in getPayload, once as the ID passed to getChildByAssocDefId and once against a child's meta type, and twice more in findTextAssocDef, against a candidate's ID and its meta type. These places have to agree. If one of them drifts, the class could create a node from an assoc def that it later fails to recognise as the payload. The comment in getPayload already points at that dependency, since it explains the meta type loop by what initPayload accepts.

The second awkwardness is the shape of findTextAssocDef. Its outer loop declares an unassigned candidates variable, fills it through an if/else, then runs an inner loop that computes three booleans before it tests anything. Two separate questions are interleaved there: which assoc defs are worth looking at under a root child, and whether a given one can serve as the text payload. The name rule is also written as a ternary with a literal true in one branch, which is a roundabout way of saying that the name is either not fixed or equal to "text".

I put the identifier in a constant beside PAYLOAD_NODE_NAME, and I give each of the two questions its own private method. The search then reads as what it is: for every root child, for every candidate, return the first that qualifies. I considered one shared matching helper for both nodes and assoc defs, but they are different types, and the node side goes through MessageFieldNodes for the ID. Joining them would mean passing loose strings around and would blur the order in getPayload, so sharing the constant is enough.

That order matters. getPayload prefers a child found by assoc def ID over one found only by meta type, even if the meta type match comes earlier among the children. Folding both checks into a single loop would look shorter but would change which child wins. I therefore keep the two passes and only invert the null check, so the ID match returns at once and the fallback loop is no longer nested. When neither pass finds anything, the present code returns a textNode that is null at that point; the new code says null outright.

For the candidates, the rule stays one level deep. A root child without children is offered as a singleton, and otherwise only its direct children are offered, not the child itself. I read getChildrenRO once into a local and use isEmpty in place of comparing size with 0, which is the same question for a collection. The explanation of that rule moves to the method that applies it, and the explanation of the name and type rule moves likewise.

Take a root child with no children, an unfixed name, the ID "body" and the meta type "#String". Today nameCanBeText is true, hasStringId is false and hasStringMetaInfo is true, so it is returned. In the new form the name test passes because the name is not fixed, the ID comparison fails, the meta type comparison succeeds, and it is returned again. Now give a child the ID "#String" and the fixed name "data". Today the ternary yields false and the search moves on; the new condition is false too, because the name is fixed and differs from "text".

One difference in evaluation is that the meta type is no longer read when the ID already matches, and neither is read when the name test fails. That only matters if getID or getMetaType has side effects, which is improbable for a getter. The methods other code relies on keep their signatures, and the new ones are private, so callers need no adjustment.

MessageSchemaApplicatorTest calls initPayload twice on the same node and asserts that the same payload comes back, which should continue to hold because the lookup result does not change. Beyond that, a test worth having would pin the boundaries of the rule: a fixed name other than "text" is refused, a match by meta type alone is accepted, a nested match one level down is found, and an ID match beats an earlier meta type match among existing children.

@@ -20,6 +20,8 @@
 public class TextNodePayloadMediator extends MessagePayloadMediator {
 
   private static final String PAYLOAD_NODE_NAME = "text";
+  // Compared with both assoc def IDs and meta types.
+  private static final String STRING_TYPE_ID = "#String";
 
   @Override
   public MessageFieldNode initPayload(MessageFieldNode rootNode, Schema sampleSchema, Root defaultRoot, MessageFieldNodeSettings settings) {
@@ -46,40 +48,46 @@
 
   @Override
   public MessageFieldNode getPayload(MessageFieldNode rootNode) {
-    MessageFieldNode textNode = MessageFieldNodes.getChildByAssocDefId(rootNode, "#String");
-    if (textNode == null) {
-      // initPayload also accepts an assoc def whose meta type, not ID, is "#String".
-      for (MessageFieldNode child : rootNode.getChildren()) {
-        if ("#String".equals(child.getMetaType())) {
-          return child;
-        }
+    MessageFieldNode textNode = MessageFieldNodes.getChildByAssocDefId(rootNode, STRING_TYPE_ID);
+    if (textNode != null) {
+      return textNode;
+    }
+    // initPayload also accepts an assoc def whose meta type, not ID, is "#String".
+    for (MessageFieldNode child : rootNode.getChildren()) {
+      if (STRING_TYPE_ID.equals(child.getMetaType())) {
+        return child;
       }
     }
-    return textNode;
+    return null;
   }
 
   private AssocDef findTextAssocDef(Definition rootDefinition) {
     for (AssocDef assocDef : rootDefinition.getChildrenRO()) {
-      Collection<AssocDef> candidates;
-      // A root child with no children of its own is tested directly; otherwise only its direct
-      // children are tested, one level down.
-      if (assocDef.getChildrenRO().size() == 0) {
-        candidates = Collections.singleton(assocDef);
-      } else {
-        candidates = assocDef.getChildrenRO();
-      }
-      for (AssocDef candidate : candidates) {
-        // A fixed-name candidate must be named "text"; an unfixed name is accepted. Either the ID
-        // or the meta type being "#String" qualifies, and the first match in definition order
-        // wins.
-        boolean nameCanBeText = candidate.isNameFixed() ? PAYLOAD_NODE_NAME.equals(candidate.getName()) : true;
-        boolean hasStringId = "#String".equals(candidate.getID());
-        boolean hasStringMetaInfo = "#String".equals(candidate.getMetaType());
-        if (nameCanBeText && (hasStringId || hasStringMetaInfo)) {
+      // The first match in definition order wins.
+      for (AssocDef candidate : getCandidates(assocDef)) {
+        if (canBeTextPayload(candidate)) {
           return candidate;
         }
       }
     }
     return null;
   }
+
+  // A root child with no children of its own is tested directly; otherwise only its direct
+  // children are tested, one level down.
+  private Collection<AssocDef> getCandidates(AssocDef rootChild) {
+    Collection<AssocDef> children = rootChild.getChildrenRO();
+    if (children.isEmpty()) {
+      return Collections.singleton(rootChild);
+    }
+    return children;
+  }
+
+  // A fixed-name candidate must be named "text"; an unfixed name is accepted. Either the ID or the
+  // meta type being "#String" qualifies.
+  private boolean canBeTextPayload(AssocDef candidate) {
+    boolean nameCanBeText = !candidate.isNameFixed() || PAYLOAD_NODE_NAME.equals(candidate.getName());
+    return nameCanBeText
+        && (STRING_TYPE_ID.equals(candidate.getID()) || STRING_TYPE_ID.equals(candidate.getMetaType()));
+  }
 }
